The single-page reader only supports books read left to right. A forward flip, dragging the page from the right edge, always moves to the next page. A backward flip always moves to the previous one. Books read right to left work the other way round, so today readers have to flip "backwards" through them. That feels wrong and makes the first and last page limits point the wrong way.

The renderer should offer a reading direction option. With right-to-left on, a forward flip should lead to the previous page and a backward flip to the next, for the flip pictures, the page number and both flip limits. Left-to-right stays the default, so existing screens behave as before.

The renderer keeps one current page, mPageNo, counted from 1. While a flip is dragged or animated (draw command 0 or 1), onDrawFrame reads the flip state from PageFlip and treats BACKWARD_FLIP as a move to mPageNo - 1 and anything else as a move forward. For a forward flip the back texture is the current page and the second texture is mPageNo + 1. For a backward flip both textures are mPageNo - 1. When the animation has ended, onEndedDrawing adds one to mPageNo on END_WITH_FORWARD and subtracts one on END_WITH_BACKWARD. canFlipForward allows a forward flip while mPageNo < MAX_PAGES, and canFlipBackward allows a backward flip while mPageNo > 1.

So the physical gesture and the reading order are tied together in four places. The texture choice, the page step at the end, and the two limits all assume that turning the page from the right edge means "next". For a right-to-left book that is backwards. The reader has to drag from the left edge to advance, and on page 1 the forward gesture is offered even though there is nothing before page 1 in reading order.

I want a single switch that says the book reads right to left. I keep the two flip states exactly as PageFlip reports them, because the gesture itself is the same. I change only which page each gesture leads to. In right-to-left mode a forward flip leads to mPageNo - 1 and a backward flip to mPageNo + 1. I put that mapping in two small private helpers, one giving the page a forward flip leads to and one the page a backward flip leads to. onDrawFrame and onEndedDrawing then ask the same question and cannot disagree. If the textures were drawn with one rule and the page number stepped with another, the picture would jump at the end of every flip. Sharing the helpers rules that out.

One alternative is to flip the meaning of the states, treating BACKWARD_FLIP as forward when reading right to left. I reject it because the texture logic really depends on the gesture. In a forward flip the current page turns over and its back is the same page. In a backward flip the destination page comes back over the current one. That geometry belongs to PageFlip and does not change with reading order; only the destination page does. Keeping the structure of onDrawFrame and replacing the page arithmetic is the smaller and more honest change.

Another alternative is to reverse the page array and translate mPageNo. That would make page numbers handed to drawElements and reported to the rest of the view mean something different in each mode. Media elements are drawn per page number, so mapping the array would probably misplace them. Keeping page numbers in book order and changing only the step avoids that.

For the limits I write the conditions out directly instead of deriving them from the helpers with a range check. In left-to-right mode canFlipForward stays exactly mPageNo < MAX_PAGES and canFlipBackward stays exactly mPageNo > 1. Even an odd mPageNo outside the range therefore gets the same answers as today. In right-to-left mode the two conditions swap: forward is allowed while mPageNo > 1 and backward while mPageNo < MAX_PAGES.

The option has to reach the renderer somehow. The view builds SinglePageRender in several places with the five-argument constructor, and a test checks only the class it gets. I keep that constructor and make it delegate with left-to-right, so every existing construction compiles and behaves as now. I add a package-level six-argument constructor for callers that know the direction when they build the renderer. I also add a public setter and getter, because the view probably rebuilds renderers when the layout changes and may simply want to carry the setting across.

Changing the direction in the middle of a flip is the awkward case. The back and second textures are drawn once, when PageFlip reports them unset, using the direction at that moment. onEndedDrawing steps the page with the direction at the end. If the setting changes between those two moments, the final page would not match what the animation showed. I do not add a pending-value mechanism for that. I document on the setter that it is meant to be changed while no flip is running. The first texture is the current page in either mode, and drawPageFrame after a flip draws only that, so a change between flips is safe.

drawPage itself needs nothing. It already paints a white page for a number out of range, so in right-to-left mode a forward texture for page 0 would be blank, just as page MAX_PAGES + 1 is blank today. Normally canFlipForward stops the gesture before that happens.

Take mPageNo = 3 and a forward flip that completes. Today, and in left-to-right mode afterwards, the back texture is page 3, the second texture page 4, and onEndedDrawing leaves mPageNo at 4. In right-to-left mode the back texture is still page 3, the second texture is page 2, and mPageNo ends at 2. For a backward flip from page 3 in right-to-left mode, both textures become page 4 and mPageNo ends at 4, where today both would be page 2 and it would end at 2.

On page 1 with right-to-left on, canFlipForward now returns false, while today it returns true as long as MAX_PAGES is above 1. canFlipBackward returns 1 < MAX_PAGES, where today it returns false. On the last page the answers mirror that.

Several comments must change with the code. The class comment says a forward flip moves to the next page. The comment inside onDrawFrame says a forward flip reveals the next page and a backward flip brings the previous page back. The javadocs on canFlipForward and canFlipBackward speak of a next and previous page. All of them become statements about the page each gesture leads to in the current direction. The onEndedDrawing javadoc says the page number follows the flip, which remains true.

A test should pin down the default. A renderer built with the five-argument constructor reports isRightToLeft false and gives the old limits at page 1 and at MAX_PAGES. It should then check the mirrored limits once right-to-left is set. If the page number can be observed after driving onEndedDrawing with a PageFlip reporting END_WITH_FORWARD, the test should also check that it moves down by one in right-to-left mode and up by one otherwise.

@@ -15,13 +15,38 @@
 import java.io.File;
 
 /**
- * This class provides single page renderer logic: one page (mPageNo) is shown, a forward flip
- * moves to the next page and a backward flip to the previous one.
+ * This class provides single page renderer logic: one page (mPageNo) is shown. Read left to right
+ * (the default), a forward flip moves to the next page and a backward flip to the previous one.
+ * Read right to left, a forward flip moves to the previous page and a backward flip to the next.
  */
 public class SinglePageRender extends PageRender {
 
+    private boolean mRightToLeft;
+
     SinglePageRender(Context context, PageFlip pageFlip, Handler handler, int currentPageNo, File[] pages) {
+        this(context, pageFlip, handler, currentPageNo, pages, false);
+    }
+
+    SinglePageRender(Context context, PageFlip pageFlip, Handler handler, int currentPageNo, File[] pages,
+                     boolean rightToLeft) {
         super(context, pageFlip, handler, currentPageNo, pages);
+        mRightToLeft = rightToLeft;
+    }
+
+    /**
+     * Sets the reading direction. Meant to be changed while no flip is running.
+     *
+     * @param rightToLeft true if the book is read right to left
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
+
+    /**
+     * @return true if the book is read right to left
+     */
+    public boolean isRightToLeft() {
+        return mRightToLeft;
     }
 
     /**
@@ -42,16 +67,17 @@
             // 0 draws a dragged page, 1 a running flip animation.
             case 0:
             case 1:
-                // Forward: the page turns over (back is the same page) and reveals the next one.
-                // Backward: the previous page comes back over it.
+                // Forward: the page turns over (back is the same page) and reveals the page a
+                // forward flip leads to. Backward: the page a backward flip leads to comes back
+                // over it. Which pages those are depends on the reading direction.
                 boolean backward = mPageFlip.getFlipState() == PageFlipState.BACKWARD_FLIP;
                 if (!page.isBackTextureSet()) {
-                    drawPage(backward ? mPageNo - 1 : mPageNo);
+                    drawPage(backward ? pageAfterBackwardFlip() : mPageNo);
                     page.setBackTexture(mBitmap);
                 }
 
                 if (!page.isSecondTextureSet()) {
-                    drawPage(backward ? mPageNo - 1 : mPageNo + 1);
+                    drawPage(backward ? pageAfterBackwardFlip() : pageAfterForwardFlip());
                     page.setSecondTexture(mBitmap);
                 }
 
@@ -113,13 +139,29 @@
 
         PageFlipState state = mPageFlip.getFlipState();
         if (state == PageFlipState.END_WITH_FORWARD) {
-            mPageNo++;
+            mPageNo = pageAfterForwardFlip();
         } else if (state == PageFlipState.END_WITH_BACKWARD) {
-            mPageNo--;
+            mPageNo = pageAfterBackwardFlip();
         }
 
         mDrawCommand = 2;
         return true;
+    }
+
+    /**
+     * @return the page a forward flip leads to: the next page left to right, the previous one
+     * right to left
+     */
+    private int pageAfterForwardFlip() {
+        return mRightToLeft ? mPageNo - 1 : mPageNo + 1;
+    }
+
+    /**
+     * @return the page a backward flip leads to: the previous page left to right, the next one
+     * right to left
+     */
+    private int pageAfterBackwardFlip() {
+        return mRightToLeft ? mPageNo + 1 : mPageNo - 1;
     }
 
     /**
@@ -156,18 +198,20 @@
     }
 
     /**
-     * @return true if a next page exists
+     * @return true if the page a forward flip leads to exists: the next page left to right, the
+     * previous one right to left
      */
     @Override
     public boolean canFlipForward() {
-        return mPageNo < MAX_PAGES;
-    }
-
-    /**
-     * @return true if a previous page exists
+        return mRightToLeft ? mPageNo > 1 : mPageNo < MAX_PAGES;
+    }
+
+    /**
+     * @return true if the page a backward flip leads to exists: the previous page left to right,
+     * the next one right to left
      */
     @Override
     public boolean canFlipBackward() {
-        return mPageNo > 1;
+        return mRightToLeft ? mPageNo < MAX_PAGES : mPageNo > 1;
     }
 }
